Each dial row has its own radio button, and the rows are not grouped. So checking a new dial leaves the previously selected dial checked, both on screen and in the adapter's data. Over time several dials can look and be marked selected at once. Selecting a dial should clear the previous selection so that exactly one dial stays selected, without extra toasts from that clearing.

Today, when a row's radio button becomes checked, `onCheckedChanged` reports the position to `listener.onDialSelected` and sets `setSelected(true)` on that item in `mData`. Nothing touches the other items. Each row's RadioButton stands alone and is not in a shared group, so the earlier row stays checked and its `ItemDial` keeps `getSelected()` true. Take three dials with item 0 selected, where the user checks row 2. The listener receives 2 and item 2 becomes selected, but item 0 is still selected and its button is still checked. Two dials now claim to be the active face.

After marking the new item, I want the listener to walk `mData` and find every other item whose `getSelected()` is true. It sets each one to false and calls `notifyItemChanged(i, payload)`. I could instead call `notifyDataSetChanged`, but that would fully rebind every row, including the one the user is touching. The file already has a payload path: a non-empty payload list only resyncs `rbIndex` from `getSelected()`. So a payload notification is the lighter fit. I am adding a private `PAYLOAD_SELECTION` object for this, since any non-empty payload takes that path. `notifyItemChanged` probably comes from RecyclerView.Adapter through BaseTurboAdapter, which would fit the holder's use of `getAdapterPosition`. With the same example, item 0 is set false and row 0 is refreshed through the payload path, which calls `setChecked(false)`. Only row 2 stays checked.

There is one catch. The payload path calls `setChecked` while the row's listener is still attached, so clearing row 0 fires its listener with `isChecked` false. The toast check currently runs before the `isChecked` test, so when not connected, clearing the old row would show a second toast. A user can only check a RadioButton, never uncheck it by tapping, and the full-bind path detaches the listener before `setChecked`. So today the toast in practice only comes from checks. Moving the toast inside the `isChecked` branch keeps that behaviour for taps and silences the programmatic uncheck. I also have to update the comment that says the toast appears "either way".

I keep the order where the selected item is marked first and the loop runs second. I read the position once into a local. If `getAdapterPosition` returns a negative value, `mData.get` throws exactly as before, before any other item is cleared. The loop skips `i == position`, so the newly selected item is never cleared. A row that is off screen simply gets its new state at its next full bind. The listener call and its argument stay the same, so a presenter passed as the listener, as the dial fragment does, sees the same `onDialSelected` calls.

The class header comment describes what checking does, so it needs to mention the clearing. A test should check several things. Checking row 2 with row 0 selected leaves only item 2 selected in `mData`. Row 0 receives a payload notification. `onDialSelected` is called once with 2. And no toast appears when the programmatic uncheck fires while disconnected.

@@ -1,8 +1,9 @@
 /*
  * Lists the watch faces (ItemDial) with a radio button each and, where allowed, an edit link. A
  * full bind sets the name, the selection and both click handlers. A bind with payloads only
- * refreshes the radio state. Checking a button reports its position to the DialSelectListener and
- * marks that item selected in mData. Tapping edit, while ActivityChecker.isConnected reports a
+ * refreshes the radio state. Checking a button reports its position to the DialSelectListener,
+ * marks that item selected in mData and clears any other selected item, so only one dial stays
+ * selected. Tapping edit, while ActivityChecker.isConnected reports a
  * connection, opens DialEditActivity with the row position.
  */
 package com.ixrinex.running.adapter;
@@ -38,6 +39,11 @@
      */
     public DialSelectListener listener;
 
+    /**
+     * Payload for refreshing only the radio state of a row whose selection was cleared.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DeviceDialAdapter(Context context, List<ItemDial> dataList, DialSelectListener listener) {
         super(context, dataList);
         this.listener = listener;
@@ -67,18 +73,31 @@
             holder_.rbIndex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The toast appears when not connected. The selection below is still handled
-                    // either way.
-                    if (!ActivityChecker.isConnected()) {
-                        ToastUtils2.show(ResourceUtils.getContext(),
-                                ResourceUtils.getString(2131886451));
-                    }
+                    if (isChecked) {
+                        // The toast appears when not connected. The selection below is still
+                        // handled either way. Unchecks, which only come from clearing a previous
+                        // selection, show no toast.
+                        if (!ActivityChecker.isConnected()) {
+                            ToastUtils2.show(ResourceUtils.getContext(),
+                                    ResourceUtils.getString(2131886451));
+                        }
 
-                    if (isChecked) {
                         // getAdapterPosition is read when the event fires, not at bind time, so it
                         // follows any items inserted or removed since the bind.
-                        listener.onDialSelected(holder.getAdapterPosition());
-                        ((ItemDial) mData.get(holder.getAdapterPosition())).setSelected(true);
+                        int position = holder.getAdapterPosition();
+                        listener.onDialSelected(position);
+                        ((ItemDial) mData.get(position)).setSelected(true);
+
+                        // Rows are not in a shared RadioGroup, so any previously selected dial is
+                        // cleared here and its row refreshed through the payload path, which only
+                        // resyncs the radio state.
+                        for (int i = 0; i < mData.size(); i++) {
+                            ItemDial other = (ItemDial) mData.get(i);
+                            if (i != position && other.getSelected()) {
+                                other.setSelected(false);
+                                notifyItemChanged(i, PAYLOAD_SELECTION);
+                            }
+                        }
                     }
                 }
             });
